Expanding font-variant fetches all six sub-property keyword tables on every call, even for plain "normal" or "initial", which need no lookup. Avoid that wasted work on this common styling path. Results must stay the same; a wrongly registered rule may now surface only when a keyword is actually looked up.

At the top of writeProperty I see six getRuleByKey calls, each followed by a cast to InitialKeywordParser and a getLookup, and they run before any term is examined. The tables only matter for a keyword that has to be matched against them. "normal" and "initial" are recognised by plain string comparison, so for those values all six fetches are thrown away. "normal" is probably one of the most frequent values for this shorthand, and the method runs for each font-variant declaration that gets expanded.

I want the tables to start as null and be filled the first time a keyword other than those two turns up. Fetching each table separately at its own check would save a little more for a keyword matched early, but a value with several keywords would then repeat fetches for each of them. Filling all six together, guarded by alternatesKeywords still being null, means one value never costs more than six fetches. The six are assigned in the same order as today, so the later checks can rely on all of them once the first is set.

With "normal", the present lines make six getRuleByKey calls and use none of the results; the new lines make none. With "small-caps", both make six. With "normal small-caps", the first keyword fetches nothing and the second triggers the six, so the total is again six.

One difference is visible: if a rule is missing or of the wrong type, "normal" fails today on a table it never reads, and afterwards it goes through. An ordinary keyword still hits the same cast. I also assume getRuleByKey is a pure lookup, which still has to be checked. The comments describing when the tables are read need to follow the new timing. A test should count getRuleByKey calls on a context: zero for "normal" and "initial", six for a value with two ordinary keywords, with the written sub-properties unchanged in each case.

@@ -1,6 +1,6 @@
 /*
  * Expands the font-variant shorthand into its six sub-properties. writeProperty fetches each
- * sub-property's keyword table from the rules registered in the context and sorts every term of
+ * sub-property's keyword table, once a keyword needs it, from the context's rules and sorts every term of
  * the value into one list per sub-property. Only after the whole value is accepted does it write
  * all six lists to the handler, each with the same importance flag. A term that cannot be routed
  * aborts with an exception before anything is written.
@@ -37,15 +37,16 @@
 	@Override
 	public void writeProperty(CssContext ctx, PropertyHandler handler, TermValue term, boolean important)
 	{
-		// Each rule found under these keys must be an InitialKeywordParser, or the cast fails with
+		// Left null until a keyword has to be looked up, then all six are fetched together. Each
+		// rule they come from must be an InitialKeywordParser, or the cast fails with
 		// a ClassCastException. The tables read here are the same static maps the sub-property
 		// parsers use themselves.
-		StringMap<Element2> alternatesKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_ALTERNATES)).getLookup();
-		StringMap<Element2> capsKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_CAPS)).getLookup();
-		StringMap<Element2> eastEastAsianKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_EAST_ASIAN)).getLookup();
-		StringMap<Element2> ligaturesKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_LIGATURES)).getLookup();
-		StringMap<Element2> numericKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_NUMERIC)).getLookup();
-		StringMap<Element2> positionKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_POSITION)).getLookup();
+		StringMap<Element2> alternatesKeywords = null;
+		StringMap<Element2> capsKeywords = null;
+		StringMap<Element2> eastEastAsianKeywords = null;
+		StringMap<Element2> ligaturesKeywords = null;
+		StringMap<Element2> numericKeywords = null;
+		StringMap<Element2> positionKeywords = null;
 
 
 
@@ -87,6 +88,16 @@
 					// eastAsianTerms unless the alternates or caps table also lists it. Lookups
 					// use the normalized text, but the original term is what gets stored.
 					String keyword = StringUtils.normalize(termIter.getUnit());
+
+					if (alternatesKeywords == null && !"normal".equals(keyword) && !"initial".equals(keyword))
+					{
+						alternatesKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_ALTERNATES)).getLookup();
+						capsKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_CAPS)).getLookup();
+						eastEastAsianKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_EAST_ASIAN)).getLookup();
+						ligaturesKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_LIGATURES)).getLookup();
+						numericKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_NUMERIC)).getLookup();
+						positionKeywords = ((InitialKeywordParser)ctx.getRuleByKey(CssPropertyName.FONT_VARIANT_POSITION)).getLookup();
+					}
 
 					if ("normal".equals(keyword) || "initial".equals(keyword))
 					{
